The set can only answer yes or no when asked whether it holds an element equal to some value. Code that wants to deduplicate, swapping an equal copy for the instance this set already keeps, has to walk the whole ordered array to find it, even though the hash table has just located it. We want a package-level way to get the stored equal element back at the cost of one probe. We also want a variant that returns the argument itself when nothing equal is stored. contains must answer exactly as it does today.

Today contains takes the table and returns false straight away for a null argument or a zero-length table. Otherwise it hashes the argument with yV.c and probes from h & mask. It moves one slot at a time with wraparound until it meets either a null slot or a candidate whose equals accepts the argument. On a match it returns true, and on a null slot it breaks out and returns false. The probe finds the very slot that holds the equal element, then throws that fact away and keeps only a boolean.

That loss is the gap. The header comment says the set stores its elements twice: once in order in elements and once in table. So the candidate in the matching slot is the same object as the one in the ordered array. A caller that wants that instance, for example to intern equal values so that later comparisons can use identity, has no route to it here. The only option is to scan elements linearly and call equals on each entry. That costs O(size) per lookup, where the table could do it in a few probes.

I want the probe loop to return what it found. I will add a package-private method, lookup, which runs the same probe as contains today and returns the matching candidate. It returns null on a miss, for a null argument, and for an empty table. contains then becomes a one-line delegate that checks the result against null.

Using null to mean "absent" is safe in this class. A null slot is exactly how the probe knows to stop, so no stored element can ever be null. A non-null return therefore always means a hit and a null return always means a miss. I considered returning an Optional or a small holder. Neither fits the file, which has no such types and works with plain Object arrays throughout. An allocation on every hit would also undercut the reason for having the method. I also considered returning the slot index and leaving the caller to read table, but that exposes the layout and the mask logic to callers for no gain.

I keep a single probe loop rather than a second copy inside the new method. The loop carries the invariant stated in its comment: it stops only at a match or a null slot, so the table must keep at least one empty slot. With two copies, that reasoning would live in two places and could drift. With contains delegating, the invariant and the wraparound arithmetic stay in one body. The early return for a null argument or empty table also sits only in lookup, ahead of the loop.

The direction of the equality test matters for which instance comes back, and it stays as it is: candidate.equals(object). The returned value is the stored element whose equals accepted the argument, which is what an interning caller expects. I only change what the match branch returns, from true to candidate. The two false returns at the end of the probe become null.

I also want a second, thin method for the common interning pattern, canonical. It returns the stored equal element if there is one and otherwise returns the argument itself, so the result can always replace the argument. It is a two-liner on top of lookup. I add it because every interning caller would otherwise write the same fallback. For a null argument it gives null back, which is the argument, so "falls back to the argument" holds even in that case without a special branch.

A worked example uses the case the loop comment already gives: mask 7, and an argument for which yV.c gives 13, so the slots tried are 5, 6, 7 and then 0. Suppose slot 5 holds an element that is not equal and slot 6 holds an instance equal to the argument but not the same object. Today contains checks slot 5, moves to slot 6, sees equals return true and answers true. With the new lines, lookup makes the same two probes and returns the object in table[6]. contains sees that result is non-null and still answers true. canonical returns table[6] as well, not the caller's copy.

Now suppose slot 5 holds a non-equal element and slot 6 is null. Today contains breaks at slot 6 and answers false. With the new lines, lookup returns null, contains answers false, and canonical returns the argument unchanged. For EMPTY, whose table is the shared zero-length array, the length check still short-circuits before any hashing. lookup gives null, contains gives false, and canonical gives back whatever it was passed.

Nothing else in the class has to move. d, f, z, o_3 and the size, hash and flag methods read elements, size and hash and never touch the probe, so their results stay the same. The constructor and the fields are untouched, and no serialization path changes because writeReplace still defers to the superclass. contains keeps its signature and its answers for every input, so existing callers see no difference. The new methods are package-private, like d, f and z, so they add nothing to the public surface of the set.

The header comment has to be mended. It currently says the table exists for contains. After the change it also serves lookup. The reason lookup can return a stored element at all is that table holds the same instances as elements, and that is worth stating there. The comment above the early return in the probe says EMPTY "answers false". In lookup it answers null, so that wording changes too. The wraparound comment inside the loop stays true as written.

A test should pin down identity, not just equality. It should build a set over an element, call lookup with a distinct but equal object, and assert that the result is the same reference as the stored one. It should check that lookup returns null for an absent value, for null, and on EMPTY. It should check that canonical returns the stored instance on a hit and the argument reference on a miss. It should also cover a probe that wraps from the last slot back to slot 0, because that is the path most likely to break if the loop is ever reshaped. Finally, it should confirm that contains still agrees with lookup being non-null across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable sY set that stores its elements twice. They sit in order in elements for iteration,
- * copying and z, and in table, an open-addressed array probed with mask, for contains. The hash
- * and size are precomputed by whoever calls the constructor. EMPTY uses one shared zero-length
- * array for both arrays.
+ * copying and z, and in table, an open-addressed array probed with mask, for contains and lookup.
+ * Because table holds the very instances in elements, lookup can hand back the stored element
+ * equal to an argument rather than just a yes or no. The hash and size are precomputed by
+ * whoever calls the constructor. EMPTY uses one shared zero-length array for both arrays.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 
     @Override
     public boolean contains( Object object) {
+        // Stored elements are never null, since a null slot marks the end of a probe, so a null
+        // from lookup means no match.
+        return this.lookup(object) != null;
+    }
+
+    /*
+     * Returns the element held in this set that equals object, or null when there is none. The
+     * result is the instance given to the constructor, not the argument, which lets a caller drop
+     * an equal copy in favour of the one already stored. Costs the same probe as contains.
+     */
+    Object lookup( Object object) {
          Object[] table = this.table;
         
-        // A null argument or an empty table always means no match, so EMPTY answers false without
+        // A null argument or an empty table always means no match, so EMPTY answers null without
         // probing.
         if(object != null && table.length != 0) {
              {
@@ -49,18 +61,27 @@
                    }
                    if (candidate.equals(object)) {
                          {
-                           return true;
+                           return candidate;
                        }
                    }
 
                    h = slot + 1;
                }
 
-              return false;
+              return null;
           }
        }
 
-        return false;
+        return null;
+    }
+
+    /*
+     * Like lookup, but falls back to object itself when no equal element is stored, so the result
+     * can always stand in for the argument. A null argument comes back as null.
+     */
+    Object canonical( Object object) {
+         Object found = this.lookup(object);
+        return found != null ? found : object;
     }
 
     @Override
